When a reward redemption goes nowhere on the rewards screen, nothing records why. A confirmation without a selected card, a pre-authorization result that does not lead on to redeeming, a failed coupon load and a tap on a coupon that is no longer in the list all pass without a trace or, in the last case, end in a bare index exception. Make these outcomes diagnosable from the device log, along with the normal steps around them. Card, sale and coupon details must stay out of the log, and what the user sees must not change.

The rewards screen has several points where the flow can stop, and at most of them the code says nothing. Support or a developer looking at a device log sees no difference between a user who never confirmed, one who confirmed without a card, and one whose pre-authorization came back in a form the screen does not accept. I want each of those endings to leave one distinct line, with a few lines for the ordinary steps so the order of events can be read.

The clearest gap is in onConfirmed. The overlay is removed and the toolbar is restored first, and then the launch sits inside a `?.let` on the selected card. With a null card the block is skipped, so the user sees the overlay close and nothing more. I turn that into an explicit null check: the null case writes a warning and returns, and the other case logs that pre-authorization starts, then builds the same StartSale options and launches them. An elvis operator after the let would be shorter, but it would tie the warning to whatever the let block returns, which is fragile.

The pre-authorization callback has two silent exits. One is a result that is not a PreAuthSuccess; the other is a success whose options are not StartSale or whose transaction is not a Sale. They mean different things, so they get different messages. A non-success is probably often just the user backing out, so I log it at info level with the simple class name of the result. A success that cannot continue is odd, so it gets a warning with two booleans saying which half of the condition failed. For a StartSale success whose transaction is some other type, today nothing happens at all; afterwards there is still no navigation, but the log holds startSale=true, sale=false.

The comment above the launcher says that any other result is ignored. That stops being accurate once those results are logged, so I reword it. The navigating path keeps its condition, its coupon array and its redeem action, and only gains a debug line that says whether a coupon was attached.

In onRedeemClicked the position comes from indexOf(true), which gives -1 when no instance id matches, and that value goes straight into list.get. Suppose coupons.value is null: the working list is empty, listPos is -1, and the get throws an index exception that says nothing about the state of the list. With the new lines, an error saying size=0, loaded=false is written first, and then the same exception follows. If the list had been replaced by two other coupons, the line would read size=2, loaded=true, which points to a stale row instead of a list that was never loaded.

I considered returning early on -1 there. That would change behaviour and hide a real inconsistency, and the need here is to explain the failure, so the throw stays. On the normal path, a tap on the second of three coupons with its flag off still replaces the pair at index 1 with a flipped flag, and the log then says row 1 of 3 toggled to true.

For loading, the refresh gesture sets loading to true and asks the cache to refresh, and the observer clears loading on any response. If no response arrives, the spinner probably just keeps turning, so a line at the start of a refresh makes the missing second line noticeable. On success I log how many coupons came in and how many toggles were on beforehand, because every successful response resets the flags and a lost selection is otherwise puzzling. With two of five rows on and a response of four coupons, the line gives 4 and 2. The count has to be taken before the new list is assigned.

The error branch only posts the error when there is an activity, so without one the failure disappears. I log the error in both cases together with whether an activity is there to show it. A response that is neither success nor error currently clears loading and does nothing else; I give it a warning too. Whether such a response can occur still has to be checked against the response type, but an else branch is harmless if it cannot.

I use the platform's Log class with one private tag, since it needs nothing new from the rest of the program. What goes into the messages matters on a payment path: only counts, positions, booleans, a class name and the load error, never the card, the sale or the coupon. The injection component refers to this class only by casting to it and using it as a map key, so it is unaffected.

A test that captures the platform log should pin down three things: confirming with a null card writes the warning and launches nothing, a success with a non-Sale transaction writes its warning and does not navigate, and a tap on an unknown coupon logs the list size and still throws. I would also check that a confirmation with a card still launches exactly once with that card and coupon.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +41,10 @@
 
     companion object {
         const val initialIndex = 0
+
+        // Messages under this tag carry counts, positions and states only, never card, sale or
+        // coupon details.
+        private const val TAG = "RewardsFragment"
     }
 
     @Inject
@@ -55,7 +60,7 @@
     /**
      * Registered in a property initializer so it exists before the fragment starts. Only a
      * PreAuthSuccess carrying StartSale options and a Sale transaction navigates; any other result
-     * is ignored.
+     * is logged and otherwise ignored.
      */
     val preAuthLauncher =
         registerForActivityResult(PreAuthContract()) { result : PreAuthResult ->
@@ -69,8 +74,16 @@
                     val couponList = if(coupon != null) arrayOf(coupon) else arrayOf<Coupon>()
                     val navAction = RewardsToRedeemAction(sale, couponList)
 
+                    Log.d(TAG, "Pre-authorization succeeded, coupon attached=${coupon != null}")
                     navigate(navAction)
-                }
+                } else {
+                    // The booleans tell which half of the condition above failed.
+                    Log.w(TAG, "Pre-authorization succeeded but cannot lead to redeem: " +
+                        "startSale=${options is PreAuthOptions.StartSale}, sale=${sale is Sale}")
+                }
+            } else {
+                // Not a warning, because backing out of pre-authorization is a normal outcome.
+                Log.i(TAG, "Pre-authorization did not succeed: ${result.javaClass.simpleName}")
             }
         }
 
@@ -101,6 +114,12 @@
 
         // position of the tapped coupon, matched by its instance id
         val listPos = list.map{ (it.first.couponInstanceId == coupon.couponInstanceId) }.indexOf(true)
+        if ( listPos < 0 ) {
+            // The lookup below throws in this case. The state of the list tells a stale row from
+            // coupons that were never loaded.
+            Log.e(TAG, "Tapped coupon is not in the list: size=${list.size}, " +
+                "loaded=${viewModel.coupons.value != null}")
+        }
 
         // .second is the pair's flag for toggling the coupon row on/off
         val responseItem = list.get(listPos)
@@ -108,6 +127,7 @@
         // false) becomes (coupon, true).
         list[listPos] = Pair(responseItem.first, !responseItem.second)
         viewModel.coupons.value = list
+        Log.d(TAG, "Coupon row $listPos of ${list.size} toggled to ${!responseItem.second}")
     }
 
     override fun onStart() {
@@ -134,10 +154,17 @@
         getToolbarActivity()?.removeFragmentByTag("RewardConfirmOverlayFragment")
         showToolbarContent()
 
-        viewModel.selectedCard.value?.let{ card ->
-            val options = PreAuthOptions.StartSale(card, coupon)
-            preAuthLauncher.launch(options)
-        }
+        val card = viewModel.selectedCard.value
+        if ( card == null ) {
+            // The user only sees the overlay close, so the log is the one place that tells why
+            // nothing follows.
+            Log.w(TAG, "Reward confirmed without a selected card, pre-authorization not started")
+            return
+        }
+
+        Log.d(TAG, "Reward confirmed, starting pre-authorization")
+        val options = PreAuthOptions.StartSale(card, coupon)
+        preAuthLauncher.launch(options)
     }
 
 
@@ -154,6 +181,7 @@
 
         // loading is set here and cleared by the couponCache observer when any response arrives.
         binding.refreshLayout.setOnRefreshListener {
+            Log.d(TAG, "Coupon refresh requested")
             viewModel.loading.value = true
             couponCache.refreshIfStale(true)
         }
@@ -167,9 +195,17 @@
                     val items = response.value.map {
                         Pair(it, false) // second flag is the row's toggle state, initially off
                     }
+                    // Counted before the assignment below replaces the old flags.
+                    val togglesReset = viewModel.coupons.value?.count { it.second } ?: 0
+                    Log.d(TAG, "Coupons loaded: ${items.size}, toggles reset: $togglesReset")
                     viewModel.coupons.value = items
                 }
-                is ApiErrorResponse -> activity?.let { CommonUtils.postErrorToActivity(it, null, response.error) }
+                is ApiErrorResponse -> {
+                    // Without an activity the error is not shown anywhere else.
+                    Log.w(TAG, "Coupons failed to load, activity present=${activity != null}: ${response.error}")
+                    activity?.let { CommonUtils.postErrorToActivity(it, null, response.error) }
+                }
+                else -> Log.w(TAG, "Coupon response was neither a success nor an error")
             }
         }
 
